The report test fixtures can only produce one kind of data: one resto sale of 2 KOPI at 50.000 and one purchase of 2 KOPI at 1.000, both at 11% PPN. Totals over several transactions therefore cannot be tested with distinct amounts. A second purchase in the same test also returns before its own note is stored.

Let tests choose quantity, price, shipping cost and PPN rate, and make repeated purchases reliable. When a purchase gets stuck, the failure should say which step did not finish. Existing calls must keep producing today's data.

The three fixtures that fill a tenant for the report tests have their figures written into their bodies. `masukPkp` stores the company with `ppnVal = 11.0`. `jualRestoPpn` always sells 2 KOPI at 50_000.0 with an 11.0 resto setting, and `simpanBeliKopi` always buys 2.0 at 1000.0, with 5000.0 of shipping when an expedisi is given. A report is mostly a matter of grouping and summing, so data of a single size is weak evidence that it is right.

The weakness shows when a fixture is called twice. Two calls of `jualRestoPpn` give two sales with the same subtotal, so a report that counts one row twice and drops the other still shows the right total. With 2 at 50_000.0 and 3 at 20_000.0, the subtotals are 100_000.0 and 60_000.0. The expected sum is 160_000.0, and counting either sale twice gives 200_000.0 or 120_000.0 instead.

The purchase fixture has a real defect on top of that. After the second `saveTransaction`, it waits with `while (...selectAllHeadList().isEmpty()) delay(50)`. That condition asks whether any purchase exists, not whether this one has been stored. It is correct for the first purchase in an empty database and meaningless for every later one.

Take a database that already holds one note when `simpanBeliKopi` is called again. Under the present condition the list has size 1, `isEmpty()` is false, and the loop ends on its first check, whether or not the new note is stored. `saveTransaction` probably does its work in a coroutine, since the fixture has to poll for the result at all, so the test may open its report while the second note is still being written. If I record a starting size of 1 and wait for a size greater than 1, the fixture returns only once the second note is there. With an empty database the starting size is 0, and the new condition means the same as the old one.

I read the starting size just before the first `saveTransaction`, not between the two calls. The existing comment says that the first save only turns the note into a full cash payment and that the second one stores it. Reading the size before both means that the wait still ends if the first call ever stores the note by itself. Reading it between them would then make the fixture wait for a note that was already counted.

For the amounts, I prefer default parameters to a second set of fixtures with other names. The bodies would be the same apart from a few numbers, and copies of the purchase sequence would have to be kept in step with the view model. The defaults are exactly the present figures, so `masukPkp()`, `jualRestoPpn()` and `simpanBeliKopi()` still describe the same data. `kilat` stays the first parameter of `simpanBeliKopi`, so a call that passes the expedisi by position keeps its meaning. All three functions also keep returning `Unit`, which matters if a test uses one as the last expression of its body.

In `jualRestoPpn` the subtotal must follow from the same two values as the cart line. The present code writes 50_000.0 and 2 in the `CartItem` and 100_000.0 in `hitung`, which only agree because someone did the multiplication by hand. Passing `qty * harga` removes that duplication. For the defaults it is still 100_000.0, and for 3 at 20_000.0 it is 60_000.0. The tax, service and grand total continue to come from `RestoTaxConfig`, so the fixture does not calculate any tax itself.

The PPN rate exists in two places, and I keep them separate. `masukPkp` sets the company rate, which the comment in the purchase fixture says is loaded by `muatData`. `jualRestoPpn` saves its own resto setting before it calculates. Sharing one value between them would hide a difference that a report test may want to check, for example 11.0 for purchases and 10.0 for resto sales. Because the resto setting is saved, it remains in force after the sale, and the KDoc should say so.

Some inputs make no sense for these fixtures. A purchase worth zero probably leaves `sisa` at 0.0 from the start, so the first wait would end at once and the two-step save would no longer do what its comment describes. I reject non-positive quantities and prices with `require` in both transaction fixtures, because a clear message at the call is better than an odd report later. Shipping has a different gap: `ongkir` has no effect without `kilat`, since the cost is only entered inside that branch. I document this and do not reject it, because the default is non-zero and every plain call would otherwise fail.

The other thing to improve is how a stuck purchase fails. Both waits use `withTimeout`, whose exception reports only the elapsed limit. The two limits differ, 10_000 and 30_000, so a reader could work out the step, but only by opening the fixture. `TimeoutCancellationException` is also a cancellation, which is an awkward way for a test to fail inside coroutines. A small private wait function built on `withTimeoutOrNull` can throw an `AssertionError` that names the step. The limits and the 50 ms polling interval stay as they are.

The condition passed to that function has to be a suspending lambda, because the DAO query may itself suspend. It runs in the caller's context, so `vm.state` is still read inside the same `withContext` block on the main dispatcher as before. `withTimeout` has no use left after this, so its import gives way to that of `withTimeoutOrNull`. I assume that `selectAllHeadList` returns every note without a row limit, as its name says. A limit would stop the size from growing, and that still has to be checked.

The tests that should follow are in the report classes that use these fixtures. One should buy twice with different amounts, for example 2.0 at 1000.0 and 5.0 at 1200.0, and check that two notes exist immediately after the second call. Their goods values are 2000.0 and 6000.0 before PPN, so the purchase report can be checked against a sum that neither note could produce alone. Another should make two resto sales with different prices and compare the total in the same way.

@@ -12,7 +12,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.db.entities.ExpedisiEntity
 import snr.keikopos.feature.transaksi.pembelian.PembelianViewModel
@@ -59,51 +59,88 @@
     onAllNodesWithText(laporan).onFirst().performClick()
 }
 
-/** Admin masuk ke tenant baru milik usaha PKP (PPN 11%) dengan lokasi, barang dan stok awal. */
-internal fun masukPkp() {
+/**
+ * Admin masuk ke tenant baru milik usaha PKP dengan lokasi, barang dan stok awal. PPN perusahaan
+ * sebesar [ppnPersen] persen dipakai nota beli; penjualan resto memakai setelannya sendiri.
+ */
+internal fun masukPkp(ppnPersen: Double = 11.0) {
     sesiDiBalikLisensi(tenantBaru())
     isiKasir("kasir1" to "rahasia")
     SessionManager.getInstance().simpanLoginKasir(UserEntity("KASIR1", "KASIR1", "kasir1", "rahasia", "Admin"), "rahasia", ingat = false)
     runBlocking {
-        DatabaseHelper.database.perusahaanDao().upsert(PerusahaanEntity("P1", "Toko PKP", pkp = 1, ppnVal = 11.0))
+        DatabaseHelper.database.perusahaanDao().upsert(PerusahaanEntity("P1", "Toko PKP", pkp = 1, ppnVal = ppnPersen))
         SessionManager.getInstance().refreshLocalData()
     }
     DocTabs.reset()
     isiStokAwal()
 }
 
-/** Penjualan resto take away 2 KOPI @50.000 dengan setelan PPN resto 11%, dibayar tunai. */
-internal fun jualRestoPpn() {
-    RestoTaxConfig(ppnPersen = 11.0).simpan()
-    val pajak = RestoTaxConfig.muat().hitung(100_000.0)
+/**
+ * Penjualan resto take away [qty] KOPI @[harga], dibayar tunai. Setelan PPN resto lebih dulu
+ * disimpan sebesar [ppnPersen] persen dan tetap berlaku sesudahnya. Boleh dipanggil berulang
+ * dengan jumlah, harga atau tarif lain untuk mengisi laporan dengan beberapa penjualan.
+ */
+internal fun jualRestoPpn(
+    qty: Int = 2,
+    harga: Double = 50_000.0,
+    ppnPersen: Double = 11.0,
+) {
+    require(qty > 0 && harga > 0.0) { "Penjualan contoh harus bernilai: $qty x $harga" }
+    RestoTaxConfig(ppnPersen = ppnPersen).simpan()
+    val pajak = RestoTaxConfig.muat().hitung(qty * harga)
     runBlocking {
         RestoOrderAction.saveOrder(
-            listOf(CartItem("KOPI", "Kopi Bubuk", 50_000.0, 2)), null, "TAKE_AWAY", "",
+            listOf(CartItem("KOPI", "Kopi Bubuk", harga, qty)), null, "TAKE_AWAY", "",
             pajak.subtotal, pajak.pajakDaerah, pajak.service, pajak.ppn, pajak.grandTotal,
             "TUNAI", pajak.grandTotal, cashAmount = pajak.grandTotal,
         ).getOrThrow()
     }
 }
 
-/** Nota beli 2 KOPI @1000 lewat view model pembelian, ongkir 5.000 dihutang ke expedisi [kilat]. */
-internal suspend fun simpanBeliKopi(kilat: ExpedisiEntity? = null) {
+/**
+ * Menunggu [syarat] terpenuhi paling lama [batasMs] milidetik. Bila tidak, tes gagal dengan
+ * menyebut [langkah] yang macet.
+ */
+private suspend fun tungguSyarat(langkah: String, batasMs: Long, syarat: suspend () -> Boolean) {
+    val terpenuhi = withTimeoutOrNull(batasMs) {
+        while (!syarat()) delay(50)
+        true
+    }
+    if (terpenuhi == null) throw AssertionError("$langkah: belum selesai setelah $batasMs ms")
+}
+
+/**
+ * Nota beli [qty] KOPI @[hpp] lewat view model pembelian. Bila [kilat] diisi, [ongkir] dihutang
+ * ke expedisi itu; tanpa [kilat], [ongkir] tidak dipakai. Baru selesai setelah nota ini sendiri
+ * tersimpan, jadi boleh dipanggil berulang untuk mengisi laporan dengan beberapa nota.
+ */
+internal suspend fun simpanBeliKopi(
+    kilat: ExpedisiEntity? = null,
+    qty: Double = 2.0,
+    hpp: Double = 1000.0,
+    ongkir: Double = 5000.0,
+) {
+    require(qty > 0.0 && hpp > 0.0) { "Nota beli contoh harus bernilai: $qty x $hpp" }
     val vm = PembelianViewModel(RepositoryHelper.switcher, SessionManager.getInstance())
     // Seperti di layar: data awal (PPN perusahaan) termuat dulu, dan keadaan diubah di thread UI.
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
         vm.muatData()
         vm.state = vm.state.copy(selectedBarang = BarangModel("B-KOPI", "KOPI", "Kopi Bubuk", satuan = "PCS"))
-        onQtyChange(vm, 2.0)
-        onHPPChange(vm, 1000.0)
+        onQtyChange(vm, qty)
+        onHPPChange(vm, hpp)
         addItem(vm)
         if (kilat != null) {
             onExpedisiSelected(vm, kilat.id)
-            onBiayaPerolehanChange(vm, 5000.0)
+            onBiayaPerolehanChange(vm, ongkir)
             onTipeBiayaPerolehanChange(vm, "HUTANG_EXPEDISI")
         }
+        val notaSemula = DatabaseHelper.database.beliDao().selectAllHeadList().size
         // Supplier umum tidak boleh hutang: simpan pertama menjadikannya tunai penuh, simpan kedua menyimpan.
         vm.saveTransaction()
-        withTimeout(10_000) { while (vm.state.sisa > 0.0) delay(50) }
+        tungguSyarat("Menjadikan nota beli tunai penuh", batasMs = 10_000) { vm.state.sisa <= 0.0 }
         vm.saveTransaction()
-        withTimeout(30_000) { while (DatabaseHelper.database.beliDao().selectAllHeadList().isEmpty()) delay(50) }
+        tungguSyarat("Menyimpan nota beli", batasMs = 30_000) {
+            DatabaseHelper.database.beliDao().selectAllHeadList().size > notaSemula
+        }
     }
 }
